Saving a peak calibration overwrites the Theta entry in the instrument's configurations, and the old value is lost. An operator who saves a poor calibration has no way back except to calibrate again. We want the controller to be able to take a save back, and to say beforehand whether it can. Taking it back should restore what was in force before the current run's first save, or leave no entry if there was none. It must never overwrite a value someone else has stored since. Setting up a new run ends the chance. Saving itself should store exactly what it stores today.

What savePeaks does today is simple. It has the configuration map and the Theta key in hand, puts calib.toString() under that key and passes the map to setInstrumentCalibrations. The put is where the trouble lies: whatever string was under the key is replaced, and nobody looks at it first. Once the call returns, this controller holds no trace of the calibration that was in force a moment earlier.

That matters because the entry is the instrument's Theta calibration, not a scratch value. If the new peaks turn out to be poor, the operator's only remedy from this class is another calibration run. The missing piece is small: the old entry is already in the map that savePeaks has just fetched, so reading it before the put costs nothing extra and needs no new call on the calibration manager.

I want two new public operations beside savePeaks: revertPeaks, which undoes the save and returns whether it did, and canRevertPeaks, which a screen can ask before offering the action. Two fields carry the state. One holds the entry that was replaced, the other the string that was last written. The second also serves as the marker that there is something to undo, since it is null until a save has gone through.

Take a map whose Theta entry is "A" and a calibration whose string form is "B". Under the present lines the stored entry becomes "B" and "A" is gone. With the new lines the stored entry is still "B" after the save, but the controller remembers "A" as replaced and "B" as saved. revertPeaks then puts "A" back, writes the map and returns true. A second call returns false straight away, because the memory has been cleared.

Repeated saves need a decision. Suppose the entry is "A", the operator saves "B", adjusts something and saves "C" within the same run. If each save simply remembered its predecessor, an undo would bring back "B", which is only an earlier attempt from the same run. What the operator wants is the calibration the run started from. So savePeaks replaces the remembered entry only when the current one is not the string this controller last wrote. In the example the second save finds "B", recognises it as its own, keeps "A", and an undo leads from "C" to "A".

The same comparison protects against other writers. If some other code stores "X" under the Theta key after our save of "B", putting "A" back would silently destroy "X". revertPeaks therefore reads the map afresh and returns false without writing when the entry is no longer the one we saved. If savePeaks runs after that foreign write, it treats "X" as the replaced entry, which is the right answer too. Reading the map afresh also means that entries under other keys, changed since the save, are carried through as they stand instead of being rolled back with ours. That is why I do not keep a copy of the whole map, which would have been the shorter route.

An instrument may have no Theta entry at all before its first save. Then get returns null, and the undo removes the key rather than storing null under it. A key that was present with a null value would come back as absent; I accept that, since telling the two apart would need another flag for little gain. What I still have to check is that setInstrumentCalibrations treats the map as the full set, so that a removed key really disappears. The existing comment about writing the whole map back suggests that it does, but an implementation that merges would leave the entry in place.

The comparison also assumes that a string written through the manager comes back equal to itself. That is probably so, as the map is written and read by the same manager. If it were normalised on the way, the undo would refuse rather than restore something wrong, which is the safe direction to fail in.

The memory has to end somewhere, and setupRunSpace is the natural point. Once a new run is set up, its own first save should count from whatever is stored then, including the previous run's result. I clear the state only after the check on setupRun has passed. When setup fails and the RuntimeException is thrown, no new run has begun, so the last save can still be taken back. The state lives in the controller only; nothing new goes into the stored configurations, so saved data keeps its format.

Existing callers are unaffected. The Theta calibration controller and the bench class both call savePeaks with no arguments and use no result, so it stays void and stores the same string under the same key. The fields are updated only after setInstrumentCalibrations returns, so a save that throws there does not leave the controller believing it has something to undo. The comments on the class and on CALIBRATION_TYPE speak only of writing, so they should mention the way back as well.

A test needs a calibration manager backed by a plain map. It should pin down the simple undo from "B" to "A", the double save that returns to "A" and not "B", the removal of the key when there was no earlier entry, and the refusal after a foreign "X", with "X" still stored. It should also check that an unrelated entry changed between save and undo survives, that a second undo returns false, and that canRevertPeaks turns false after a successful run setup but not after a failed one.

@@ -2,7 +2,8 @@
  * Runs peak (Theta) calibration use cases on top of the default calibration controller. It
  * prepares the instrument run with a "temp" scan type. Before the run starts it checks
  * preconditions, unless the run is a dummy. It writes the experiment's spatial calibration back
- * into the instrument's stored configurations.
+ * into the instrument's stored configurations, and can take that write back until the next run
+ * is set up.
  */
 package com.nortaro.sds.calibration.aztec.peak;
 
@@ -22,11 +23,15 @@
 
 public class PeakCalibUsecaseController  extends DefaultCalibUsecaseController {
 	/**
-	 * Selects the instrument calibration key that savePeaks writes under.
+	 * Selects the instrument calibration key that savePeaks writes under and revertPeaks restores.
 	 */
 	public static final CalibrationType CALIBRATION_TYPE = CalibrationType.Theta;
 	private static final Logger LOGGER = Logger.getLogger(PeakCalibUsecaseController.class);
 	private double[][][] mPeaks;
+	// The Theta entry in force before this run's first save; null if there was none.
+	private Object mReplacedCalibration;
+	// The Theta entry savePeaks last wrote; null while there is no save to take back.
+	private String mSavedCalibration;
 	
 	public PeakCalibUsecaseController() {
 		super();
@@ -56,6 +61,10 @@
 		this.mPeaks = peaks;
 	}
 	
+	/**
+	 * Writes the experiment's spatial calibration to the instrument. The entry it replaces is
+	 * remembered, so that revertPeaks can restore it until the next run is set up.
+	 */
 	public void savePeaks() {
 		// The experiment keeps its calibrations in a map keyed by interface class name, so the
 		// spatial calibration entry has to exist before savePeaks runs.
@@ -65,8 +74,58 @@
 		// string form and writes the map back, so all other entries are kept.
 		Map calibs = calMgr.getInstrumentConfigurations();
 		String peakKey = calMgr.getCalibrationKey(CALIBRATION_TYPE);
-		calibs.put(peakKey, calib.toString());
+		Object current = calibs.get(peakKey);
+		String saved = calib.toString();
+		calibs.put(peakKey, saved);
 		calMgr.setInstrumentCalibrations(calibs);
+		// A repeated save finds this run's own entry. The one from before the run is kept then.
+		if (!isSavedCalibration(current)) {
+			mReplacedCalibration = current;
+		}
+		mSavedCalibration = saved;
+	}
+	
+	/**
+	 * Tells whether revertPeaks would restore the earlier calibration now.
+	 */
+	public boolean canRevertPeaks() {
+		if (mSavedCalibration == null) return(false);
+		
+		IInstrumentCalibrationManager calMgr = mInstrument.getCalibrationManager();
+		Map calibs = calMgr.getInstrumentConfigurations();
+		return(isSavedCalibration(calibs.get(calMgr.getCalibrationKey(CALIBRATION_TYPE))));
+	}
+	
+	/**
+	 * Restores the Theta entry that was in force before this run's first save. Returns false and
+	 * writes nothing if there is no save to take back or the entry has been changed since.
+	 */
+	public boolean revertPeaks() {
+		if (mSavedCalibration == null) return(false);
+		
+		IInstrumentCalibrationManager calMgr = mInstrument.getCalibrationManager();
+		// The map is read afresh, so later changes to other entries are kept.
+		Map calibs = calMgr.getInstrumentConfigurations();
+		String peakKey = calMgr.getCalibrationKey(CALIBRATION_TYPE);
+		if (!isSavedCalibration(calibs.get(peakKey))) return(false);
+		
+		if (mReplacedCalibration == null) {
+			calibs.remove(peakKey);
+		} else {
+			calibs.put(peakKey, mReplacedCalibration);
+		}
+		calMgr.setInstrumentCalibrations(calibs);
+		forgetSavedCalibration();
+		return(true);
+	}
+	
+	private boolean isSavedCalibration(Object entry) {
+		return(mSavedCalibration != null && mSavedCalibration.equals(entry));
+	}
+	
+	private void forgetSavedCalibration() {
+		mReplacedCalibration = null;
+		mSavedCalibration = null;
 	}
 	
 	protected void setupRunSpace() {
@@ -77,6 +136,8 @@
         if (!ok) {
         	throw new RuntimeException("failed to setup run:" + mRunID);
         }
+        // Saves of the previous run can no longer be taken back.
+        forgetSavedCalibration();
 	}
 	
 	protected boolean validateExperimentPreStartRun() {
